Booking an appointment accepts any non-empty text as the contact number, so a visitor can submit letters or a few stray digits and the shop cannot call back. Ask for a correct number before sending, while still accepting ordinary mobile and landline formats.

addToAppointOrder checks name, sex, mobile and apply_time in that order and stops at the first failing field with a toast. For mobile, the only thing refused is an empty value, which gets 请填写联系方式. Anything else moves on to the apply_time check and then to the request. The form probably hands over whatever was typed, as AddAppointActivity does with the name from et_real_name, so a slip in that field goes out as a booking nobody can confirm.

The check belongs here, next to the others, because this method already decides whether a booking is complete enough to send. I don't want a strict mobile pattern: the prompt asks for a contact method, so a landline is a fair answer, and prefix rules go out of date. Instead I ignore spaces, hyphens and round brackets, then require 7 to 15 digits with an optional leading plus. The check works on its own filtered copy, so the mobile argument itself is not rewritten.

With mobile "abc" and a chosen time, the present lines go on to the request; with the new check the visitor sees 请填写正确的联系方式 and the method returns. "138 0000 0000" reduces to "13800000000", eleven digits, and passes as it does today. "12345" is refused for having five digits. A mobile number cut short to seven digits still passes, which is the price of allowing local landlines, and a number with a written extension such as "转8001" is now refused.

The new check sits directly after the empty check, so an unusable number with no time chosen now prompts for the number first, where today it prompts for the time. The comment that speaks of four checks has to change, and the method's description should mention the extra prompt. Tests should pin both ends of the range, 6 against 7 digits and 15 against 16, a plus at the front against one in the middle, separators only, and that order of prompts.

@@ -286,9 +286,19 @@
     }
 
     /**
+     * True if the text reads as a phone number: 7 to 15 digits with an optional leading plus.
+     * Spaces, hyphens and round brackets are ignored, so landline formats pass as well.
+     */
+    private fun isPhoneNumber(mobile: String): Boolean {
+        val number = mobile.filterNot { it in " -()" }
+        return number.matches(Regex("\\+?[0-9]{7,15}"))
+    }
+
+    /**
      * Books an appointment for an item. name, sex, mobile and apply_time are checked in that
      * order, and the first failing field shows a toast and returns without sending a request. For
-     * example, an empty name and sex 0 produce only the name prompt.
+     * example, an empty name and sex 0 produce only the name prompt. A mobile that is filled in
+     * but does not read as a phone number gets a prompt of its own.
      */
     override fun addToAppointOrder(item_id: String, store_id: String, name: String, sex: Int, mobile: String, apply_time: String) {
         if (UserInfoUtils.isLogin())
@@ -306,12 +316,17 @@
             ToastUtils.showShort("请填写联系方式")
             return
         }
+        // Not empty, but it may still be text that nobody can call.
+        if (!isPhoneNumber(mobile)) {
+            ToastUtils.showShort("请填写正确的联系方式")
+            return
+        }
         if (TextUtils.isEmpty(apply_time)) {
             ToastUtils.showShort("请选择预约时间")
             return
         }
 
-        // This runs only after all four checks pass; the token was already refreshed before
+        // This runs only after every check above passes; the token was already refreshed before
         // validation.
         OkGo.post<BaseResponse<Void>>("https://app.shop.example/Front/ItemApply/itemApply")
                 .tag(mRootView)
